If a new session list is submitted while a jam mulai search is still running, the finished search overwrites it with matches from the previous list, so users see outdated start times. A completed search should always show matches from the current base list.

performFiltering reads defaultJamSesis, puts the matching items in results.values and returns. publishResults later hands that value to submitList without any check. The Android Filter class runs performFiltering on a worker thread and delivers publishResults on the main thread, so there is a gap between the two. If submitDefaultList supplies another base list in that gap, the result still comes from the earlier list, yet it is the last one submitted and therefore stays on screen.

Take a base list with 08:00 and 09:00 and the query "09". The search yields only 09:00. Suppose a new base list with 09:00 and 09:30 arrives before publishResults runs. Under the present lines the adapter ends up with the old 09:00 item and 09:30 is missing. With the new lines, publishResults finds that the searched list is no longer defaultJamSesis, searches again and submits 09:00 and 09:30 from the new list. If the base list does not change, both versions submit the same single 09:00 item.

To detect this, performFiltering reads defaultJamSesis once into a local and returns that list paired with its matches. A property on the Filter object would be weaker, because a later search could overwrite it before the earlier result is published. When the lists differ, I call performFiltering directly from publishResults instead of queueing the query through filter, since queueing an old query could displace a newer one that is still waiting. The repeated search runs on the main thread, which should be acceptable for what is probably a short list of session times. Simply dropping the outdated result would leave the query unapplied.

The comparison uses identity, so a new list instance with equal contents only costs one extra search. An empty query still yields the whole base list, and a null query still becomes the text "null". PilihJadwalBottomSheetFragment passes a lambda that receives the position and the jamSesi, so an outdated row would probably hand it an outdated item too. A test should replace the base list after performFiltering finishes but before the main looper delivers the result, for both a prefix and an empty query.

@@ -36,14 +36,17 @@
                 // query brings back the full list.
                 val char = query.toString()
                 val results = FilterResults()
+                // The searched list travels with its matches, because submitDefaultList can replace
+                // the base list before publishResults runs.
+                val base = defaultJamSesis
                 if (char.isEmpty()) {
-                    results.values = defaultJamSesis
+                    results.values = Pair(base, base)
                 } else {
                     // The match is a prefix match: "09" keeps "09:00" and "09:30" but not "10:09".
-                    val filtered = defaultJamSesis.filter {
+                    val filtered = base.filter {
                         it.jamAwal.startsWith(char)
                     }
-                    results.values = filtered
+                    results.values = Pair(base, filtered)
                 }
                 return results
             }
@@ -51,7 +54,14 @@
             override fun publishResults(query: CharSequence?, results: FilterResults?) {
                 // publishResults runs on the main thread, and submitList diffs the result against
                 // the list shown now.
-                submitList(results?.values as List<JamSesi>)
+                val (base, filtered) = results?.values as Pair<List<JamSesi>, List<JamSesi>>
+                if (base === defaultJamSesis) {
+                    submitList(filtered)
+                } else {
+                    // The base list was replaced after the search, so these matches are outdated.
+                    // The same query is searched again in the current base list.
+                    publishResults(query, performFiltering(query))
+                }
             }
         }
     }
